The IP and domain list only becomes available when the allSupportGames request succeeds. If the request throws or its body is null, the lines saved in UserInfo by an earlier run are ignored, so an offline start has no list. Separately, one line without a space, such as a trailing blank one, leaves the list never marked as loaded.

Please use the saved lines when the request brings nothing, and skip lines that cannot be split instead of giving up. A response with no usable line should still count as a failure. The ad-id fetch must run in every case.

The present code parses UserInfo.ipAndDomain only inside the branch where content is not null. A null body goes straight to ViewModelHelper.reportEmptyBody(), and an exception from execute() goes to the catch, which logs, calls onDone() and reports. In both cases the text saved by an earlier run is still in UserInfo, but nothing reads it. That is an odd gap, because an empty response body already falls through to the stored text, and a failed request is the more likely way to end up without fresh data.

The second weakness is in the parsing itself. Each line is split on a space and index 1 is read without a check. If one line has no space, the read throws, the pairs before it stay in MainActivity.ipDomainList, and ipDomainLoaded = true is never reached. Falling back to stored text would be of little use with this rule, because a single bad line in that text would defeat the fallback just as it defeats a fresh response. The two problems therefore belong together.

Take a response of "d1 i1\nd2 i2\n", and assume that normalize keeps the final newline, which I still have to check. Today the split gives three lines, the last of them empty. Pair("i1", "d1") and Pair("i2", "d2") are added, then the empty line throws an IndexOutOfBoundsException, so onDone() runs early, an empty body is reported and ipDomainLoaded is not set. With the new parsing the empty line is dropped, the same two pairs are added, and the flag is set without a detour through the catch.

Now take a request that throws while UserInfo.ipAndDomain holds "d1 i1" from an earlier run. Today the catch leaves ipDomainList as it was and the flag unset. With the new code the catch first restores the stored text, so the list gains Pair("i1", "d1") and ipDomainLoaded becomes true. Only after that do onDone() and the report run, as they do now. The order matters, because onDone probably moves the app on to code that consults the list.

I move the parsing into a private function, loadStoredIpDomains, so that the fresh path and the fallback share one set of rules. It collects all pairs first and touches MainActivity only if there is at least one. This also removes the half-filled state in which pairs are present but the flag is unset. The function returns a Boolean, because the two callers treat an empty result differently: the fresh path must fail, while the fallback has nothing more to try.

On the fresh path, check turns a false result into an IllegalStateException, which lands in the existing catch. That preserves today's outcome for a completely unusable text, namely an early onDone() and an empty body report. The catch then tries the stored text once more and finds nothing again, which costs one redundant pass over a text that has no usable line. I prefer that to an extra variable that records which step failed. What does change is that a response with some good and some bad lines no longer triggers the early onDone() or the report, which follows from wanting bad lines skipped.

The fallback sits in its own function, restoreIpDomains, with its own try. It is called from inside the catch, where a second exception would leave invoke altogether and skip the ad-id fetch. I do not know whether normalize can throw on odd input, so the guard is worth having. The function also returns at once if MainActivity.ipDomainLoaded is already true. Without that condition, a second run that fails would append the same pairs again to a list that is already good.

Another option is to parse the stored text before making the request and then replace it when the response arrives. That would need the list to be cleared while other code may be reading it, and it would set the flag before fresh data had a chance to arrive. Using the stored text only after a failure leaves the successful path as it is. I also leave the save before the parse. As a result, a non-empty but useless response still overwrites the stored lines, and the fallback cannot recover from that. Checking the content before saving would depend on how saveIpDomain and normalize treat the text, so it is a separate question.

The rule for a usable line stays narrow: it must split into at least two parts. A line with three parts still uses the first two, as it does now, and a line with a leading space still yields an empty second half. I do not trim or validate further, because that would alter pairs that are accepted today.

Tests should cover a throwing request and a null body, each with stored text present, and expect the pairs, the flag and the existing report. They should also cover a blank line among good ones, a text with no usable line, which must leave the flag unset and still call onDone() from the catch, and a failing run after a successful one, which must not duplicate pairs. Finally, a case in which normalize throws during the fallback should confirm that the ad-id fetch still happens.

@@ -2,7 +2,9 @@
  * Loads the IP and domain list, then fetches ad ids and sends each one to its AdIdStore slot by
  * ad_name. The IP and domain lines come from the allSupportGames response and are saved to
  * UserInfo. They are then parsed into MainActivity.ipDomainList, and MainActivity.ipDomainLoaded
- * is flagged. Ads in slots 2 and 5 are shown as soon as they are stored, and slot 9 is shown only
+ * is flagged if at least one line is usable. When the request fails or has no body, the lines
+ * saved by an earlier run are parsed instead, unless a list is already loaded.
+ * Ads in slots 2 and 5 are shown as soon as they are stored, and slot 9 is shown only
  * when AdSwitch is enabled. The method ends by calling onDone if AdIdStore.current() is non-null,
  * or onTimeout after one second if not. onDone can run more than once: in the catch, on a Failure,
  * and at the end.
@@ -30,34 +32,25 @@
 
             // The response body can be consumed only once
             val content = SearchApi().allSupportGames().execute().body()?.string()
-            // A null body only reports an empty body. An empty string skips saving but still
+            // A null body falls back to the stored lines and reports an empty body. An empty
+            // string skips saving but still
             // parses the previously stored UserInfo.ipAndDomain.
             if (content != null) {
                 if (content.isNotEmpty()) {
                     UserInfo.saveIpDomain(content)
                 }
-                logInfo(" UserInfo.ipAndDomain ${UserInfo.ipAndDomain}")
-                val list = normalize(UserInfo.ipAndDomain).split("\n")
-                logInfo("list : $list")
-                // Each line is "<second> <first>", stored as Pair(second, first)
-                list.forEach {
-                    // A line without a space makes index 1 throw, which jumps to the catch below.
-                    // Pairs already added stay in the list, and ipDomainLoaded is not set.
-                    MainActivity.ipDomainList.add(Pair(it.split(" ")[1],it.split(" ")[0]))
-                }
-                MainActivity.run {
-                    logInfo("ipDomainList : $ipDomainList")
-                    // This flag is set only after every line has parsed.
-                    ipDomainLoaded = true
-                }
-
+                // Without a single usable line this counts as a failure and jumps to the catch.
+                check(loadStoredIpDomains()) { "no usable line in UserInfo.ipAndDomain" }
             } else {
+                restoreIpDomains()
                 ViewModelHelper.reportEmptyBody()
             }
         }catch (e : Exception){
             // Any exception from the request or from parsing ends up here. The ad-id fetch below
             // still runs afterwards.
             logInfo("error : $e")
+            // Restored before onDone, so that the list is there when the caller moves on.
+            restoreIpDomains()
             onDone()
             ViewModelHelper.reportEmptyBody()
         }
@@ -143,4 +136,43 @@
             onTimeout()
         }
     }
+
+    // Falls back to the lines saved by an earlier run. It never throws, so the ad-id fetch
+    // still runs afterwards.
+    private fun restoreIpDomains() {
+        // Loading again would add the same pairs a second time.
+        if (MainActivity.ipDomainLoaded) {
+            return
+        }
+        try {
+            logInfo("ipDomainList restored : ${loadStoredIpDomains()}")
+        } catch (e : Exception) {
+            logInfo("restore error : $e")
+        }
+    }
+
+    // Parses UserInfo.ipAndDomain into MainActivity.ipDomainList. Returns false and leaves
+    // MainActivity untouched if no line is usable.
+    private fun loadStoredIpDomains(): Boolean {
+        logInfo(" UserInfo.ipAndDomain ${UserInfo.ipAndDomain}")
+        val list = normalize(UserInfo.ipAndDomain).split("\n")
+        logInfo("list : $list")
+        val pairs = list.mapNotNull { parseIpDomain(it) }
+        if (pairs.isEmpty()) {
+            return false
+        }
+        pairs.forEach { MainActivity.ipDomainList.add(it) }
+        MainActivity.run {
+            logInfo("ipDomainList : $ipDomainList")
+            ipDomainLoaded = true
+        }
+        return true
+    }
+
+    // Each line is "<second> <first>", stored as Pair(first, second). A line without a space
+    // gives null and is skipped.
+    private fun parseIpDomain(line: String): Pair<String, String>? {
+        val parts = line.split(" ")
+        return if (parts.size < 2) null else Pair(parts[1], parts[0])
+    }
 }
